Animated scrolls in the page view sometimes stop short or lose distance. The view ends a running scroll whenever the Scroller's current value happens to be exactly 0 or exactly the content height. Those raw values are not page edges. A page-down from partway down the page can halt midway, and the last step of a scroll can be dropped. The first frame of every scroll is also lost. Scrolls started by keys, `scrollByPage` and `scrollBy` should cover their full requested distance and stop only when the page really reaches its top or bottom.

Today `computeScroll` reads the Scroller's current y and uses `lastScrollY == 0` to mean "no base yet", taking the current y as the base. It then ends the scroll when y is exactly 0 or exactly `content.getContentHeight()`. Otherwise it passes `y - lastScrollY` to `content.scrollBy`. The Scroller's y is only a running number: every caller but `scrollBy` starts it at the current scroll position and asks for a delta, and only the differences reach the content. So 0 and the content height mean nothing as positions of that number. They are just values the animation can pass through.

Take `scrollByPage(-1)` with the page scrolled to 400, an 800 px view and a 3000 px page. The Scroller runs from 400 to -400. If any frame lands exactly on 0, which is likely with integer interpolation, the scroll is aborted after about half a screen. Now take a 1000 px page at position 200 with DPAD_LEFT on an 800 px display. The Scroller runs 200 → 1000, and its final frame equals the content height, so the last step is never applied. The zero sentinel causes a second loss. If the first frame already reads 380 for a scroll starting at 400, 380 becomes the base and those first 20 px never reach the content.

The `-1` substitutions in `scrollByPage`, `onKeyDown` and `scrollBy` exist only to dodge these two special values when a scroll starts from the top. They do not stop a scroll from crossing 0 later. In `scrollBy` they also shift the distance: with offset 0 the delta becomes `1 - f` instead of `-f`.

My fix takes the base from the Scroller itself. Whenever a scroll is aborted or has finished, I mark the base as pending. On the next running frame, `computeScroll` sets `lastScrollY` from `scroller.getStartY()` and clears the mark, so the full distance from the start is applied. I prefer this to setting the base at each `startScroll` call. The gesture listener probably drives the shared Scroller for flings after calling `abortScrollStatic`, and a pending base set in `abortScroll` covers those scrolls too without touching the listener.

For the real edges, I replace the value checks with checks on the content's position, evaluated before each step. A positive step moves toward the top, as `scrollByPage` shows by refusing positive r at offset 0, and LEFT and UP use positive deltas. So a positive step with `-content.getOffsetY() <= 0` ends the scroll. A negative step ends it when `getHeight()` plus that position reaches the content height, which is the same bottom test `scrollByPage` uses, loosened to `>=`. I check before calling `content.scrollBy` rather than comparing offsets afterwards, because I'm not sure `content.scrollBy` updates the offset synchronously. Checking first costs at most one extra frame at an edge. A step of 0 passes through as before.

With both special values gone, the `-1` hacks are no longer needed, and I remove them together with the comments that explain them. In `onKeyDown`, `offY2` is computed before the old substitution, so the UP/DOWN step sizes stay the same. `abortScroll` still resets `lastScrollY` and now also marks the base pending, and its comment and the field comment change to match. The one difference a caller sees is in `scrollBy` from the very top: it now scrolls exactly `f` rather than `f - 1`.

Under the new code, the first example runs 400 → -400 in full. Every frame passes the edge check because the position stays between 0 and 2200 of a 3000 px page. The second example applies its delta only until the page reaches its top, about 200 px in, and then ends the scroll. Content shorter than the view ends a downward scroll on its first frame, which matches the short-page guard elsewhere. A page dragged past the top, with a negative position, still accepts downward steps but not upward ones.

A test should pin down a few things. A page-down from a mid-page position should move the content by exactly the view height even when an intermediate Scroller frame equals 0 or the content height. The first frame's distance from the start y should be applied. A scroll toward the top from position 0 should apply nothing and end the Scroller. `scrollBy(f)` from offset 0 should request exactly `-f`.

@@ -82,10 +82,11 @@
     private boolean animating = false;
     private float velocity = 0f;
     /**
-     * Scroller y already applied to the content; 0 means none yet, so computeScroll takes the next
-     * y as its base.
+     * Scroller y already applied to the content. While scrollBasePending is set, computeScroll
+     * first takes the Scroller's start y as its base, so no part of a new scroll is lost.
      */
     private int lastScrollY = 0;
+    private boolean scrollBasePending = true;
 
 	
 	public PageView(Context context) {
@@ -130,8 +131,8 @@
 	}
 
 	/**
-	 * Resetting lastScrollY makes the next scroll start from its own first y, without a jump from
-	 * the previous one.
+	 * Marking the base as pending makes the next scroll count from its own start y, without a jump
+	 * from the previous one.
 	 */
 	private void abortScroll()
 	{
@@ -139,6 +140,7 @@
 			scroller.abortAnimation();
 
 		lastScrollY = 0;
+		scrollBasePending = true;
 	}
 
 	/**
@@ -154,9 +156,6 @@
 
 		if (r < 0 && getHeight() + y == content.getContentHeight())
 			return;
-
-		if (y == 0)
-			y = -1;
 
 		abortScroll();
 		scroller.startScroll(0, y, 0, (int)(getHeight() * r), 500);
@@ -276,24 +275,30 @@
         if (scroller.computeScrollOffset())
         {
 			int y = scroller.getCurrY();
-			if (lastScrollY == 0)
-				lastScrollY = y;
-
-			// A current y of 0 or the content height ends the scroll, which is why scrolls from
-			// the top start at -1.
-			if ((y == 0) || (y == content.getContentHeight()))
+			if (scrollBasePending)
 			{
-				lastScrollY = 0;
+				lastScrollY = scroller.getStartY();
+				scrollBasePending = false;
+			}
+
+			int dy = y - lastScrollY;
+			int scrollY = -content.getOffsetY();
+
+			// The scroll ends once the content is at the edge it moves towards; positive steps
+			// move towards the top and negative ones towards the bottom.
+			if (((dy > 0) && (scrollY <= 0)) ||
+					((dy < 0) && (getHeight() + scrollY >= content.getContentHeight())))
+			{
 				abortScroll();
 			}
 			else
 			{
-				content.scrollBy(0, y - lastScrollY, false, true);
+				content.scrollBy(0, dy, false, true);
 				lastScrollY = y;
 			}
         }
 		else
-			lastScrollY = 0;
+			scrollBasePending = true;
     }
 
 	@Override
@@ -384,10 +389,6 @@
         int offY = (content == null) ? 0 : -content.getOffsetY();
         // Distance from the top of the view to the end of the content.
         int offY2 = (content == null) ? 0 : (int)(content.getContentHeight() - offY);
-        // As in scrollByPage, a scroll from the top starts at -1, since computeScroll ends one whose
-        // current y is 0.
-        if (offY == 0)
-            offY = -1;
 
         switch (keyCode)
         {
@@ -558,10 +559,6 @@
 
 	public void scrollBy(float f, boolean b) {
 		int offset = content.getOffsetY();
-		// As in scrollByPage, a scroll from the top starts at -1, since computeScroll ends one whose
-		// current y is 0.
-		if (offset == 0)
-			offset = -1;
 
         abortScroll();
         // Unlike the other callers, this starts from the raw offset and runs to -f; offset -1200
